Only one unauthenticated case is covered today: the like button on a post id the server does not know. Nothing checks that following, liking or saving a post that does load asks for a login. The same goes for commenting or liking a comment, and for liking or saving from a user's card list. Nothing checks that these clicks leave the stored rows alone either. The tests should cover these session-less paths on all three screens. Each click should be shown to raise its own login prompt, and the server data and visible counts should be shown to stay unchanged.

The suite starts each post screen with its caller's extras and checks both the UI and the backend tables behind the `TestBackend` rule. Almost every test begins with `server.login(ctx, ...)`. The exceptions are `searchFindsPostsByKeyword` and `actionsWithoutLoginAskForItAndAnUnknownPostShowsTheServersMessage`. The latter opens the detail with conId 999, waits for the "内容不存在" toast, clicks `btn_love` and asserts that `ShadowDialog.getLatestDialog()` is a `GoLoginDialog`. That is the only place the login gate is checked.

That leaves real gaps. On a post that loads, such as post 1, the detail screen has three buttons that talk to the server: `btnFocus`, `btn_love` and `btn_favo`. The logged-in test drives all three, but no test drives them without a session. `CommentActivity` has the same gap for `love_count` on a comment and for `btn_send`. So does `ContentSortListActivity` for the `btn_love` and `btn_favo` on each card. A screen could quietly send a follow, a like or a save with no user, and nothing here would notice.

The existing check is also weak if I just repeat it. `getLatestDialog()` keeps returning the last dialog shown, even after it is dismissed. So after the first click, any later `instanceof GoLoginDialog` check passes whether or not the later click showed anything.

For example, take post 1 without login. If the love click shows a `GoLoginDialog` and the favo click shows nothing, two plain instanceof checks both pass, because the latest dialog is still the love prompt. I want each click to prove that it raised its own prompt.

So I write one helper, `assertAsksForLogin(View)`. It takes the latest dialog before the click, performs the click, and takes the latest dialog again. It then asserts that the new one is a different object, is a `GoLoginDialog` and is showing. Finally it dismisses the dialog so the screen is clean for the next click.

In the post 1 example, the first call sees a `before` of null and then the love prompt, so it passes. The second call has the dismissed love prompt as its `before`. If the favo click shows nothing, `asked != before` is false and the test fails, which is what I want.

A shared helper is better than copying the three assertions into each test. The check has a subtle point, the identity comparison, and that should live in one place. I also use the helper in the existing unknown-post test in place of its bare instanceof check. There `assertNull(ShadowDialog.getLatestDialog())` runs just before, so `before` is null and the check stays at least as strict. The comment above that line still holds.

I add three tests. The first opens the detail for post 1 without login and waits for the title "周末烤面包". It records the `follows` table as a string and the current `btn_love` and `btn_favo` texts. Then it runs the helper on follow, love and favo. The server work is asynchronous, so checking right away could pass even if a request were in flight. I call `UiFind.settle()`, which the file already uses to let pending work finish. After that, the follows table must equal its earlier string, both counts must be unchanged, and `find("postCollections", "contentId", "1")` must be null.

I compare against the recorded texts rather than a literal, because I only know what the counts become after a logged-in click. The love count becomes "2" and the favo count becomes "1", not what they show before. For favo the recorded text is probably "0", but I don't need to rely on that.

The second test opens the comments for post 1 without login and waits for row 0 to show "看起来好香". It runs the helper on that row's `love_count`. Then it types "学到了" and runs the helper on `btn_send`. After settling, row 0 must still show "看起来好香" with its original count, so no new comment was pushed in above it. `find("commentLikes", "commentId", "1")` must also be null. In the logged-in test the first like takes that comment's count to "1", so it probably has no seeded likes, but I still have to check that against the seed data.

The third test opens the cards with conId 3 and userId 21 and waits for row 0 to show "冬季叠穿". It runs the helper on that card's `btn_love` and `btn_favo`, settles, and then asserts that the love text is unchanged and that `find("postCollections", "contentId", "3")` is null. The logged-in cards test waits for that row to appear only after a save, which suggests it is not seeded.

One edge case is whether these screens load without a session at all. The unknown-post test shows the detail handling a missing session. For comments and cards I assume their lists are public, which probably matches how the user home already loads post lists. Another is that dismissing a `GoLoginDialog` must not start another screen or change what later clicks see. The helper only dismisses, so that should hold. I also update the file's header comment so its summary of the helpers mentions the new check. No new imports are needed, since `Dialog`, `GoLoginDialog`, `ShadowDialog` and `UiFind` are already imported.

@@ -3,7 +3,9 @@
  * list). Each activity is started with the extras its caller would put; the test then clicks views
  * and waits for results from the TestBackend rule. The helpers open an activity from key/value
  * extra pairs and fetch a RecyclerView row once it exists. They also poll until a view shows an
- * expected text, because the screens load their data asynchronously. Checks on server effects read
+ * expected text, because the screens load their data asynchronously. Another helper clicks a view
+ * and checks that this click opened a new login dialog, for screens used without a session. Checks
+ * on server effects read
  * the backend tables (follows, postCollections, folders, commentLikes, pointRecords) through
  * state(), so the UI and the stored rows are verified together.
  */
@@ -121,6 +123,21 @@
      */
     private static Intent next(Activity from) {
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks view and checks that the click itself asked for a login: the latest dialog must be a
+     * new, showing GoLoginDialog, not one left over from an earlier click. The dialog is then
+     * dismissed so the screen is back to its own state for the next click.
+     */
+    private static void assertAsksForLogin(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != before);
+        assertTrue(asked instanceof GoLoginDialog);
+        assertTrue(asked.isShowing());
+        asked.dismiss();
     }
 
     @Test
@@ -215,9 +232,28 @@
         detail.findViewById(R.id.view_header_right_image).performClick();
         // In this state the share button shows no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
-        detail.findViewById(R.id.btn_love).performClick();
         // Liking without a session shows GoLoginDialog instead of sending the like.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof GoLoginDialog);
+        assertAsksForLogin(detail.findViewById(R.id.btn_love));
+    }
+
+    @Test
+    public void actionsOnAKnownPostWithoutLoginAskForItAndStoreNothing() throws Exception {
+        // Unlike the unknown post above, post 1 loads, so each button reaches its login check
+        // with the post's data in place.
+        ContentDetailActivity detail = open(ContentDetailActivity.class, "conId", "1");
+        awaitText(detail, R.id.title, "周末烤面包");
+        String follows = state().table("follows").toString();
+        String likes = text(detail.getWindow().getDecorView(), R.id.btn_love);
+        String saves = text(detail.getWindow().getDecorView(), R.id.btn_favo);
+        assertAsksForLogin(detail.findViewById(R.id.btnFocus));
+        assertAsksForLogin(detail.findViewById(R.id.btn_love));
+        assertAsksForLogin(detail.findViewById(R.id.btn_favo));
+        // Pending work is let finish, so a request sent despite the prompt would show up below.
+        UiFind.settle();
+        assertEquals(follows, state().table("follows").toString());
+        assertEquals(likes, text(detail.getWindow().getDecorView(), R.id.btn_love));
+        assertEquals(saves, text(detail.getWindow().getDecorView(), R.id.btn_favo));
+        assertNull(state().find("postCollections", "contentId", "1"));
     }
 
     @Test
@@ -255,6 +291,22 @@
         // own content view keeps the parent comment's text.
         assertEquals("@阿禾: ", text(reply, R.id.content2));
         assertEquals("看起来好香", text(replies.getWindow().getDecorView(), R.id.content));
+    }
+
+    @Test
+    public void commentingAndLikingWithoutLoginAskForIt() throws Exception {
+        CommentActivity comments = open(CommentActivity.class, "conId", "1");
+        RecyclerView list = comments.findViewById(R.id.comment_recycleview);
+        View first = awaitRow(list, 0, R.id.content, "看起来好香");
+        String likes = text(first, R.id.love_count);
+        assertAsksForLogin(first.findViewById(R.id.love_count));
+        ((EditText) comments.findViewById(R.id.et_content)).setText("学到了");
+        assertAsksForLogin(comments.findViewById(R.id.btn_send));
+        UiFind.settle();
+        // The first comment keeps its place and its count, and no like was stored for it.
+        assertEquals("看起来好香", text(row(list, 0), R.id.content));
+        assertEquals(likes, text(row(list, 0), R.id.love_count));
+        assertNull(state().find("commentLikes", "commentId", "1"));
     }
 
     @Test
@@ -313,4 +365,18 @@
         assertEquals("1", state().find("postCollections", "contentId", "3").get("favoriteId").getAsString());
         awaitRow(list, 1, R.id.title, "周末烤面包");
     }
+
+    @Test
+    public void cardsWithoutLoginAskForItBeforeLikingOrSaving() throws Exception {
+        ContentSortListActivity cards = open(ContentSortListActivity.class, "conId", "3", "userId", "21");
+        RecyclerView list = cards.findViewById(R.id.activity_recycleview);
+        View card = awaitRow(list, 0, R.id.title, "冬季叠穿");
+        String likes = text(card, R.id.btn_love);
+        assertAsksForLogin(card.findViewById(R.id.btn_love));
+        assertAsksForLogin(card.findViewById(R.id.btn_favo));
+        UiFind.settle();
+        // Post 3 keeps its like count and is not saved into any folder.
+        assertEquals(likes, text(row(list, 0), R.id.btn_love));
+        assertNull(state().find("postCollections", "contentId", "3"));
+    }
 }
